Switching the navigation notification to the voice prompt leaves any running countdown or pulse alive. A stale countdown can still dismiss the notification while the user is speaking, and a stale pulse can still report a reply. Showing the prompt should end any earlier animation first.

The two other state switches, showTapToStart and showStartingNavigation, return early when the views are unbound and call stopAnimations before changing state. showPrompt does neither. It hands the bound views to viewHelper.showVoiceInput and starts recognition, but leaves countDownAnimator and repeatAnimator untouched. The countdown from showTapToStart was built with presenter::onDismiss as its callback. If it is still running when the prompt appears, it keeps going and can dismiss the notification in the middle of recognition. The pulse from showStartingNavigation is worse. It runs for about 26 seconds, nothing in showPrompt sets its cancelled flag, and at its natural end it calls presenter.onReplyClicked even though the user has moved on to the voice prompt.

I want showPrompt to follow the same pattern as its siblings. It should bail out when hasNoActionIcon is true and otherwise call stopAnimations before the helper runs. I am not adding a separate cancel inside the helper or making the presenter ignore late callbacks. The view owns both animators and stopAnimations already knows how to cancel and clear them, so this is the single place that keeps the states consistent. The guard is needed too. stopAnimations reads mVoiceInputAnimationCircleView, which would be null after onDetachedFromWindow unbinds.

stopAnimations also calls stopAnimation on the circle view just before showVoiceInput. The helper probably starts that animation again for the prompt, so the order is harmless, but that still has to be checked. Cancelling the countdown here is probably safe because showTapToStart already cancels an earlier countdown the same way. Cancelling the pulse triggers its onAnimationEnd, which resets scale and alpha but skips onReplyClicked because the cancel set the flag. The file header comment lists which methods stop animations first, so it needs to include showPrompt.

Take a countdown started by showTapToStart and then showPrompt halfway through. Today the countdown finishes and onDismiss fires during recognition. With the fix, countDownAnimator is cancelled and cleared, and only recognition continues. Take a pulse followed by showPrompt. Today onReplyClicked fires when the pulse ends. With the fix, the pulse is cancelled and the presenter is not told. A test should pin down both cases, and also that showPrompt after detach neither throws nor starts recognition.

@@ -4,8 +4,8 @@
  * handling each user action. Construction injects the presenter, helper and feedback manager and
  * binds the child views. Attaching hands the view to the presenter and fills in the address and
  * the voice command hints, which depend on orientation. Detaching stops animations, drops the view
- * and unbinds. showTapToStart and showStartingNavigation stop running animations first and return
- * early once the child views are unbound.
+ * and unbinds. showPrompt, showTapToStart and showStartingNavigation stop running animations first
+ * and return early once the child views are unbound.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -134,6 +134,12 @@
     }
 
     public void showPrompt() {
+        if (hasNoActionIcon()) {
+            return;
+        }
+        // A countdown left running would still call onDismiss when it ends, and a pulse would
+        // still report onReplyClicked, so both are cancelled before the prompt takes over.
+        stopAnimations();
         // The helper switches the bound views into the voice input state before the presenter
         // starts recognition.
         viewHelper.showVoiceInput(mActionIcon, mVoiceInputAnimationCircleView, mCountDown);
